Pinching the pager always resizes the week window from its right-hand side: the end of the window stays put and only the start moves. If I pinch over a week near the left edge, that week slides away from my fingers or leaves the window altogether, so I have to scroll back to find it. Callers should be able to choose a pinch that keeps the week between the fingers where it is, as far as whole weeks and the available range allow. Callers that do not ask for this must keep today's behaviour exactly.

The pinch branch takes the ratio of the current to the previous finger spread, multiplies it into `scale`, and divides `currentRange.lengthWeeks` by the result. The new start is then `newEnd - lengthWeeks`, where `newEnd` is the end of `currentRange`. The position of the fingers plays no part: only their spread is read. That is a sensible default for a chart where the newest week probably matters most, but it is awkward when the user aims at a particular week.

The fixed end is really a special case of a fixed point inside the window. If the point lies at some fraction of the width, with 0 at the start and 1 at the end, then the start has to move by the change in length times that fraction. At fraction 1 this is `startIndex + lengthWeeks - newLength`, which is exactly what the present lines compute. So one small formula can serve both modes, and the only new input is the fraction. I put it in a private helper, `resizedStart`, and leave the clamping with the caller, because the clamp depends on `maxCount`.

Take a window with start 10 and length 8, and a pinch that brings `scale` to 2, with the fingers centred a quarter of the way across. The new length is 4. Today the end stays at 18, so the start becomes 14, and the point under the fingers, week 12, is no longer in the window. With the finger anchor, the start moves by 4 times 0.25, which is 1, so the window starts at 11. A quarter of the way into it is again week 12. With the default anchor, the fraction is 1, the start moves by 4, and the result is still 14.

I make the choice an enum, `PinchAnchor`, passed as a last parameter that defaults to `End`. A Boolean would work too, but at the call site `PinchAnchor.Fingers` says what is held in place, while a bare `true` does not. A last parameter with a default means that existing calls still compile from source and take the same path as before. Simply switching everyone to the finger anchor would be less code, but it would change what current users see without any caller having asked for it.

The fraction should be measured once, when the pinch starts, and not on every frame. Finger positions wobble while the spread changes, and a moving anchor would make the start depend on that wobble as well as on the length. With a fixed fraction, the start depends only on the base window and the new length, so pinching in and back out returns to the same window without accumulated rounding. I use `calculateCentroid(false)`, the position before the frame's movement, because that matches the spread from which the ratio starts.

The measurement has to wait until both spreads are nonzero. When the second finger has only just landed, the centroid functions count only pointers that were pressed in the previous event too, so the centroid would be that of the first finger alone. The existing check on `a` and `b` already separates those frames, so it is the right place to measure. Until then the fraction is null and the helper receives 1. I clamp the fraction to between 0 and 1, because a tracked finger can leave the bounds, and I guard the division against a zero width.

There is one more trap. `currentRange` is taken from `rangeState` when the gesture begins, while `lastRange` holds the latest window that was produced. If one finger has already shifted the window before the second lands, the fingers point at weeks in `lastRange`, so the finger mode has to use that as its base when it measures the fraction. I do this only in finger mode, because the default mode must keep its present results. A second pinch within the same gesture keeps the first anchor, just as `scale` keeps accumulating, and I accept that limit.

The replaced lines also clamp `start` and `lengthWeeks` twice to the same bounds. The second clamp cannot change anything, so passing `start` and `lengthWeeks` directly gives the same window. The clamp that remains still matters: growing a window from start 0 and length 4 to length 8 around its middle gives -2, which must become 0, so near the edges the anchored week can move.

Tests should pin down the default first: start 10, length 8, halved, must give start 14. The finger anchor should give 11 at a quarter of the width and 12 at the middle. Further cases are a pinch that returns to its starting spread, a window clamped at week 0, and a one-finger shift followed by a finger-anchored pinch, which must resize from the shifted window.

@@ -1,11 +1,13 @@
 /*
  * Turns one touch gesture into a new week window over maxCount weeks: two or more fingers resize
  * it, and one finger shifts it. Each distinct window is passed to onChange after the popup is
- * cleared, and the gesture ends when no pointer is pressed.
+ * cleared, and the gesture ends when no pointer is pressed. A resize keeps the window's end in
+ * place, or the week between the fingers if the caller asks for that.
  */
 package app.ui
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.runtime.MutableState
@@ -14,17 +16,39 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+/** The part of the week window that a pinch keeps in place while it changes the length. */
+enum class PinchAnchor {
+    /** The end of the window stays fixed and only its start moves. */
+    End,
+
+    /**
+     * The week between the fingers when the pinch starts stays where it is, as far as whole weeks
+     * and the available range allow.
+     */
+    Fingers,
+}
+
+/**
+ * Start of [range] after a resize to [lengthWeeks] that keeps the point at [anchorFraction] of its
+ * width in place, where 0 is the start and 1 the end. The result is not clamped.
+ */
+private fun resizedStart(range: PulseWindow, lengthWeeks: Int, anchorFraction: Float): Int =
+    range.startIndex + ((range.lengthWeeks - lengthWeeks) * anchorFraction).roundToInt()
+
 suspend fun AwaitPointerEventScope.ScrollPagerJob(
     maxCount: Int,
     onChange: (PulseWindow) -> Unit,
     rangeState: MutableState<PulseWindow>,
     popupState: MutableState<PulseBarPopupData?>,
+    pinchAnchor: PinchAnchor = PinchAnchor.End,
 ) {
     awaitFirstDown()
     var currentRange = rangeState.value
     var lastRange = currentRange
     var offset = 0f
     var scale = 1f
+    // Where the fingers sit across the width; stays null unless pinchAnchor is Fingers.
+    var anchorFraction: Float? = null
     var stage = 0 // 0 = no pinch yet, 1 = pinch seen
 
     while (true) {
@@ -38,17 +62,26 @@
             val b = event.calculateCentroidSize(false)
             // Scale multiplies the current finger spread over the previous one, so spreading the
             // fingers raises it and shrinks the window.
-            if (a != 0f && b != 0f) scale *= a / b
+            if (a != 0f && b != 0f) {
+                if (pinchAnchor == PinchAnchor.Fingers && anchorFraction == null) {
+                    // Measured once per gesture, so that finger wobble does not move the window.
+                    // The fingers point at the latest window, so the resize starts from that one.
+                    currentRange = lastRange
+                    val centroidX = event.calculateCentroid(false).x
+                    anchorFraction = (centroidX / size.width.coerceAtLeast(1)).coerceIn(0f, 1f)
+                }
+                scale *= a / b
+            }
             val availableMax = maxCount.coerceAtLeast(1).coerceAtMost(12)
             // Example: 8 weeks at scale 2 gives 4, clamped to between 1 and the smaller of
             // maxCount and 12.
             val lengthWeeks = (currentRange.lengthWeeks / scale).roundToInt().coerceIn(1, availableMax)
             if (lengthWeeks != lastRange.lengthWeeks) {
-                val newEnd = currentRange.startIndex + currentRange.lengthWeeks
-                // The window's end stays fixed: start 10 with length 8 ends at 18, so a 4-week
-                // window starts at 14.
-                val start = (newEnd - lengthWeeks).coerceIn(0, (maxCount - lengthWeeks).coerceAtLeast(0))
-                val newRange = PulseWindow(start.coerceIn(0, (maxCount - lengthWeeks.coerceIn(1, availableMax)).coerceAtLeast(0)), lengthWeeks.coerceIn(1, availableMax))
+                // By default the window's end stays fixed: start 10 with length 8 ends at 18, so a
+                // 4-week window starts at 14. Anchored to fingers at mid-width, it starts at 12.
+                val start = resizedStart(currentRange, lengthWeeks, anchorFraction ?: 1f)
+                    .coerceIn(0, (maxCount - lengthWeeks).coerceAtLeast(0))
+                val newRange = PulseWindow(start, lengthWeeks)
                 lastRange = newRange
                 popupState.value = null
                 onChange(newRange)
